The payment row calls a helper that is meant to let a tap anywhere on the row's container count as a tap on the radio button. After its null check the helper does nothing, so only the small button itself responds and taps on the name or description lines are lost.

The whole container should act as the button's touch target. It has to stay correct when optional lines appear or disappear and the row changes height. A hidden or disabled button should not swallow taps for the row. The card keeps ownership of the button's checked state and listeners.

Today `initView` finds `rlContainer` and `radioCheckButton` and passes both to `expandViewTouchArea`. That method returns early when either view is null and otherwise falls straight through to its closing brace. Its name and arguments say the container's area should become the button's touch area, but no touch handling is set up. The card creates each row and wires the button by id. So a user who taps the payment name, the tip or the recommend badge hits plain views that do not handle the touch, and nothing gets selected. Only a hit on the radio glyph works.

The platform already has a tool for this: a `TouchDelegate` set on the container. When the container's own `onTouchEvent` runs, it asks the delegate first. If the finger went down inside the delegate's bounds, the event is re-dispatched to the delegate view, placed at that view's centre. The button then goes through its normal press and click path, and whatever listeners the card attached fire as they would for a direct tap. That fits the contract in the class comment. This class still does not set the checked state or install listeners. It only forwards touches, so the card's `OnCheckedChange` or click handling keeps working as it does now.

The bounds cannot be computed in `initView`. At construction the container has not been laid out, and `getWidth()` and `getHeight()` are both 0. The container's size also changes after binding. `bindView` switches `tvPayDesc`, `tvPayGenDesc`, `tvCompany`, `tvReductionDesc`, `tvDisclaimer`, `tvTipActivity` and `tvRecommend` between VISIBLE and GONE, and GONE frees the space, so the row's height depends on the model. A rectangle captured once would be stale as soon as a disclaimer line appears. I register a `View.OnLayoutChangeListener` on the container and recompute the bounds after each of its layouts. The visibility changes in `bindView` request a layout up the tree, so the container's next layout probably runs and fires the listener even when its outer size stays the same. Recomputing on every layout also copes with rotation and width changes.

The bounds themselves are simple. The goal is the whole container, so the rectangle is `(0, 0, width, height)` in the container's own coordinates. I do not need the button's position. `TouchDelegate` only uses the bounds, widened by a touch slop for later events, to decide whether an event hit, and then it places the event at the delegate view's centre. This also means the code does not assume the button is a direct child of `rl_container`. Probably it is, but the forwarding works either way.

One trap is replacing the delegate too eagerly. `TouchDelegate` remembers whether the current gesture's ACTION_DOWN targeted it, and a new instance starts with that state cleared. Suppose a layout happens between down and up, for example because the card reacts to a press by changing something in the row. A freshly built delegate would then drop the up event and the click would be lost. So I keep the last applied rectangle in a field, `mAppliedTouchArea`, and build a new delegate only when the width or height really changes. A layout that leaves the size alone leaves the existing delegate and its gesture state alone.

The second trap is the button's state. A disabled view that is clickable still consumes touches in `onTouchEvent` but never clicks. If the delegate forwarded to a disabled button, every tap on the row would be swallowed silently. That is worse than today, because the container or an ancestor might have handled it. A button set to GONE is worse still. `dispatchTouchEvent` does not check visibility, so forwarding would probably still press and click it, and an invisible control would fire. Enabled state can change without any layout, so a check made at layout time could be stale by the time the user taps. I therefore check when the finger goes down. A small private `TouchDelegate` subclass looks at `getVisibility()` and `isEnabled()` on ACTION_DOWN and remembers the answer in `mGestureBlocked` for the rest of the gesture.

The blocked case has to skip the superclass completely, not just on the down event. In recent platform versions `TouchDelegate` resets its "targeted" flag only on cancel. If I skipped only the down, a stale flag from an earlier gesture could forward later move and up events to the button. With the flag held for the whole gesture, a blocked gesture never reaches the superclass. The next allowed down runs through the superclass, which sets its own state fresh.

I considered using the container's `setOnClickListener` to call `performClick()` on the button. The existing helper signature points at a touch-area approach, and a click listener would take over the container's click slot, which the card may want. It would also lose the pressed-state feedback on the button. It would also be harder to keep honest about disabled or hidden buttons. A touch delegate leaves the container's listeners untouched.

Width or height of 0 needs handling, both before the first layout and if the container is ever laid out empty. In that case I clear the delegate with `setTouchDelegate(null)` and reset `mAppliedTouchArea`, so the next real layout installs a proper one. Because `expandViewTouchArea` runs once from `initView` with a zero-sized container, that first call just clears. The listener installs the delegate on the first real layout.

Here is an example. Take a row whose container is laid out at 1080 by 200 pixels, and a tap at (500, 100) on the payment name. Today the container has no delegate, the text view does not take the touch, and nothing is selected. With the new code the delegate's bounds are (0, 0, 1080, 200). The down at (500, 100) hits, and the button receives down and up at its centre and clicks, so the card's listener sees the same event as a direct tap. Now rebind that row with a model whose `mDisclaimer` is non-empty, and say the container grows to 1080 by 260. The layout listener sees a new height, replaces the rectangle with (0, 0, 1080, 260), and a tap at (500, 240) on the disclaimer now reaches the button. A rectangle fixed at 200 would have missed it.

Second example: the card disables the button after the row is laid out. No layout follows, so the delegate with (0, 0, 1080, 200) stays installed. On the next tap at (500, 100), `RowTouchDelegate` sees `isEnabled()` false on ACTION_DOWN, sets `mGestureBlocked`, and returns false for that gesture. The touch then falls through to the container as it does today instead of being eaten by the disabled button.

Only a few other places need to change, to keep the comments true. The class comment claims the class "does not drive the radio button", and the field comment on `radioCheckButton` describes only the card's use of the id. Both now need to say that taps on the container are forwarded to that button, while state and listeners stay with the card. The comment on the GONE handling in `bindView` should also mention that resizing refreshes the touch area. New imports are `Rect`, `MotionEvent` and `TouchDelegate`. No public names change, and `bindView` behaves exactly as before for every model.

One caller-visible effect needs checking: anything that put a click listener on the whole row, rather than on the button, would no longer get taps that land inside the container. From what I know of the card, it creates the row, calls `bindView`, and wires the button it finds by id, so this is probably fine, but it should be checked. A test should pin down several things. A tap on a text line selects the method. Showing or hiding an optional line changes the delegate rectangle to the new height. A layout with an unchanged size keeps the same delegate instance. A disabled or GONE button leaves the row's taps unconsumed by the delegate.

@@ -2,16 +2,21 @@
  * Renders one payment method row. bindView picks the icon from the model's key and fills in the
  * name plus six optional text lines and a recommend badge. Each line is shown only when its text
  * is non-empty and is otherwise GONE, so it takes no space. This class does not drive the radio
- * button inside the row. The card that creates the row finds the button by id and owns its checked
- * state and listeners.
+ * button's state. The card that creates the row finds the button by id and owns its checked state
+ * and listeners. What this class does is widen the button's touch target to the whole container,
+ * so a tap anywhere on it reaches the button, and through it the card's listeners, as if the button
+ * itself had been tapped, provided the button is visible and enabled when the finger goes down.
  */
 package com.xiaomi.shop.pay.ui.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,7 +40,7 @@
     private View rootView;
     /**
      * This is the same id the card view uses to fetch and wire this button, so both classes depend
-     * on it staying in the layout.
+     * on it staying in the layout. It is also the view that taps on rl_container are forwarded to.
      */
     private RadioCheckButton radioCheckButton;
     private RelativeLayout rlContainer;
@@ -61,6 +66,13 @@
      * Extra icon beside the payment icon, made visible only for the unionpaynative key.
      */
     private ImageView mCreditIcon;
+
+    /**
+     * Bounds of the touch delegate currently set on the container, or null when none is set. Kept
+     * so that a layout which does not change the container's size leaves the delegate, and any
+     * gesture it is tracking, in place.
+     */
+    private Rect mAppliedTouchArea;
 
     private void initView() {
             // attachToRoot true makes the returned view this layout, so every lookup below
@@ -82,6 +94,8 @@
             // Gives the recommend badge 1dp corners, converted to pixels for the current screen
             // density.
             RoundCornerUtils.setViewRoundCorner(tvRecommend, DensityWithContextUtil.dip2px(rootView.getContext(), 1));
+            // Must follow the lookups above. The container has no size yet, so the delegate is
+            // installed on its first layout and refreshed on every later one.
             expandViewTouchArea(rlContainer, radioCheckButton);
     }
 
@@ -131,7 +145,8 @@
             tvPayDesc.setTextColor(Color.parseColor("#ffff5934"));
         } else {
             // GONE rather than INVISIBLE, so an absent tip frees its space; the other optional
-            // lines below follow the same rule.
+            // lines below follow the same rule. Each such change resizes the container, and its
+            // next layout refreshes the widened touch area to match.
             tvPayDesc.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(model.mGenDesc)){
@@ -172,9 +187,72 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on expandedView act as a tap on smallTouchView. The bounds depend on the
+     * container's size, which is unknown until layout and changes whenever bindView shows or hides
+     * an optional line, so they are recomputed after every layout of the container.
+     */
     private void expandViewTouchArea(final View expandedView, final View smallTouchView) {
         if (expandedView == null || smallTouchView == null) {
             return;
         }
+        expandedView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTouchDelegate(expandedView, smallTouchView);
+            }
+        });
+        updateTouchDelegate(expandedView, smallTouchView);
+    }
+
+    /**
+     * Covers the whole of expandedView. The delegate is replaced only when the size really changes,
+     * because a new delegate forgets which view the current gesture went down on and would drop its
+     * up event.
+     */
+    private void updateTouchDelegate(View expandedView, View smallTouchView) {
+        int width = expandedView.getWidth();
+        int height = expandedView.getHeight();
+        if (width <= 0 || height <= 0) {
+            mAppliedTouchArea = null;
+            expandedView.setTouchDelegate(null);
+            return;
+        }
+        Rect bounds = new Rect(0, 0, width, height);
+        if (bounds.equals(mAppliedTouchArea) && expandedView.getTouchDelegate() != null) {
+            return;
+        }
+        mAppliedTouchArea = bounds;
+        expandedView.setTouchDelegate(new RowTouchDelegate(bounds, smallTouchView));
+    }
+
+    /**
+     * Forwards a gesture to the button only if the button can take it when the finger goes down.
+     * A disabled clickable button would swallow the row's taps without a click, and a GONE one
+     * would still fire its listeners. The check runs per gesture because the button's state may
+     * change without a new layout; a blocked gesture never reaches the superclass, so no tracking
+     * state left over from an earlier gesture can leak into it.
+     */
+    private static class RowTouchDelegate extends TouchDelegate {
+        private final View mDelegateView;
+        private boolean mGestureBlocked;
+
+        RowTouchDelegate(Rect bounds, View delegateView) {
+            super(bounds, delegateView);
+            mDelegateView = delegateView;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureBlocked = mDelegateView.getVisibility() != View.VISIBLE
+                        || !mDelegateView.isEnabled();
+            }
+            if (mGestureBlocked) {
+                return false;
+            }
+            return super.onTouchEvent(event);
+        }
     }
 }
